The history tests build every timestamp in the machine's own time zone and then hand that same zone to the history rules. If the rules ignored the zone they are given and fell back on the system default, every check would still pass.

Please cover the case where the viewer's zone differs from the one the times were fixed in, for both the "today" and the seven-day ranges, east and west of it. The outcome must not depend on the zone of the machine running the tests. Existing checks should keep their meaning and expectations.

The history rules take a zone as their last argument, and the only thing a zone can decide there is where one calendar day ends and the next begins. The tests never really exercise that argument. The ms helper converts with the class-level zone, which is ZoneId.systemDefault(), and the local history function passes that very zone to RequestBuckets.history. Both sides of each comparison therefore share one zone, as the header comment says.

That agreement is convenient, because wall-clock times such as 14:00 on 10 March keep their meaning wherever the tests run. It also hides a whole class of mistake. If the rules read the system default themselves and dropped the argument, they would compute exactly the same days as they do when they honour it, and no check could tell the two apart. I have no sign that the rules do this; the point is that the tests could not say.

A row at 23:00 on 9 March shows it. Under the present helpers that time is converted in the system zone and read back in the system zone, so it is on the 9th and falls outside today, on every machine. If I instead fix it in UTC and view it from nine hours east, it is 08:00 on 10 March. The fixed moment, 14:00 UTC, is 23:00 on 10 March there, so the row belongs to today. An implementation that ignores its argument gets this right only on a machine whose own zone happens to put the row on the current date.

The west side needs its own case, because it moves the boundary the other way. A row at 00:30 UTC on 10 March is today for a UTC viewer, but eight hours west it is 16:30 on the 9th, while the fixed moment is 06:00 on the 10th. It must drop out. The default row, one hour before the fixed moment, is 05:00 on the 10th in the west and 22:00 on the 10th in the east, so it stays in all three views and proves that an expected set is small for the right reason.

Checking three zones over one list is what makes the result independent of the machine. For today, UTC keeps two rows, the east keeps three and the west keeps one. Any implementation that uses a single fixed zone gives one answer for all three calls, so it fails at least two of them, whatever that zone is. With only one foreign zone, a machine that happened to sit in it could still let the mistake through.

The seven-day range deserves the same treatment, since its far edge is a separate boundary. The rows I want are 00:01 UTC on 3 March and 23:00 UTC on 2 March. For UTC the first is seven dates back and the second is eight. In the east the second becomes 08:00 on 3 March and comes in; in the west the first becomes 16:01 on 2 March and goes out. This rests on the window counting calendar dates with the seventh day included, which is probably how the range is meant to work, given that the header speaks of where each day begins.

I considered changing the class-level zone to a fixed one such as UTC. That would make the conversions reproducible, but both sides would still share a zone, and it would take away the incidental coverage of running in whatever zone the machine has. Calling TimeZone.setDefault inside a test is worse: it is global state that has to be restored, and zone is read when the class is constructed. Letting the helpers accept a zone, with the present one as default, leaves every existing call as it is.

So ms and req each gain an optional zone at the end of their parameters. The history call also has to be reachable from more than one test, and it needs a choice of both the current moment and the viewing zone. I move it to a class-level helper whose defaults are ms(now) and zone. The local history function keeps its signature and delegates to it with the same list, tab, type, range and query, so the checks written against it pass the same arguments to the rules as before.

For the zones themselves I prefer fixed offsets from ZoneOffset to named regions. A region brings daylight saving rules, and some regions change their clocks in early March, which would put an hour's shift inside the seven-day window and make the arithmetic in the comments harder to trust. Plus nine and minus eight hours are far enough from UTC to move the chosen rows across midnight, while the fixed moment itself stays on 10 March in both.

I leave one thing out on purpose. A row later than the fixed moment but still on the viewer's current date would probe the upper end of the window, and what should happen to it is a separate question that ought to be settled first. The header comment does need attention, because it says that the system zone is always the one used and passed; it has to mention the tests that fix their times in UTC.

@@ -1,8 +1,9 @@
 /*
  * Checks the pure rules that the family screens use: RequestBuckets for the open and history
  * lists, caregiverRightsShown, and formatRelativeTime. Every time is derived from one fixed
- * moment, now, and converted to epoch milliseconds in the system zone. That same zone is passed to
- * the code under test, so both sides agree on where each day begins.
+ * moment, now, and converted to epoch milliseconds, by default in the system zone. That same zone
+ * is passed to the code under test, so both sides agree on where each day begins. The passed-zone
+ * tests differ: they fix their times in UTC and vary only the zone they pass.
  */
 package com.pritevo.app.family.ui
 
@@ -16,22 +17,38 @@
 import org.robolectric.RobolectricTestRunner
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 
 /** The rules the family screens rest on: request buckets, caregiver rights shown, relative time. */
 @RunWith(RobolectricTestRunner::class)
 class FamilyRulesTest {
     private val zone = ZoneId.systemDefault()
     private val now = LocalDateTime.of(2026, 3, 10, 14, 0)
-    private fun ms(t: LocalDateTime) = t.atZone(zone).toInstant().toEpochMilli()
+    // Fixed offsets, so no daylight saving shift can fall inside a day window.
+    private val utc = ZoneOffset.UTC
+    private val east = ZoneOffset.ofHours(9)
+    private val west = ZoneOffset.ofHours(-8)
+    private fun ms(t: LocalDateTime, z: ZoneId = zone) = t.atZone(z).toInstant().toEpochMilli()
 
     /**
      * Rows default to one hour before now; only the blocked scam gets a sender, which the query
-     * test relies on.
+     * test relies on. The time is read in z.
      */
-    private fun req(id: String, kind: String, resolution: String, at: LocalDateTime = now.minusHours(1), sender: String? = null) =
-        BridgeRequest(id = id, householdId = "hh", kind = kind, resolution = resolution, at = ms(at), senderName = sender)
+    private fun req(id: String, kind: String, resolution: String, at: LocalDateTime = now.minusHours(1), sender: String? = null, z: ZoneId = zone) =
+        BridgeRequest(id = id, householdId = "hh", kind = kind, resolution = resolution, at = ms(at, z), senderName = sender)
 
     private fun ids(list: List<BridgeRequest>) = list.map { it.id }
+
+    /** The ids the history keeps for a viewer in viewZone at nowMs, as a set without order. */
+    private fun historyIds(
+        list: List<BridgeRequest>,
+        tab: HistoryTab,
+        type: HistoryType = HistoryType.ALL,
+        range: HistoryRange = HistoryRange.ALL,
+        query: String = "",
+        nowMs: Long = ms(now),
+        viewZone: ZoneId = zone,
+    ) = ids(RequestBuckets.history(list, tab, query, range, type, nowMs, viewZone)).toSet()
 
     @Test
     fun openRequestsArePendingOnlyNewestFirst() {
@@ -60,7 +77,7 @@
         )
         // Returns sets, so these checks ignore order.
         fun history(tab: HistoryTab, type: HistoryType = HistoryType.ALL, range: HistoryRange = HistoryRange.ALL, query: String = "") =
-            ids(RequestBuckets.history(list, tab, query, range, type, ms(now), zone)).toSet()
+            historyIds(list, tab, type, range, query)
 
         // Pending and test rows never show; scams are threats, the rest requests.
         assertEquals(setOf("blocked", "wasMe"), history(HistoryTab.THREATS))
@@ -78,6 +95,40 @@
         assertEquals(setOf("blocked"), history(HistoryTab.THREATS, query = "  bank "))
         // Counts only scam-resolved rows: blocked, not the pending scam or wasMe.
         assertEquals(1, RequestBuckets.blockedScams(list))
+    }
+
+    @Test
+    fun todayBeginsAtMidnightInThePassedZone() {
+        val list = listOf(
+            req("recent", "message", "expired", z = utc),
+            req("early", "message", "expired", now.withHour(0).withMinute(30), z = utc),
+            req("lateYesterday", "message", "expired", now.minusDays(1).withHour(23), z = utc),
+        )
+        fun today(viewZone: ZoneId) =
+            historyIds(list, HistoryTab.REQUESTS, range = HistoryRange.TODAY, nowMs = ms(now, utc), viewZone = viewZone)
+
+        assertEquals(setOf("recent", "early"), today(utc))
+        // 23:00 UTC on the 9th is already 08:00 on the 10th in the east.
+        assertEquals(setOf("recent", "early", "lateYesterday"), today(east))
+        // 00:30 UTC on the 10th is still 16:30 on the 9th in the west.
+        assertEquals(setOf("recent"), today(west))
+    }
+
+    @Test
+    fun sevenDayWindowBeginsAtMidnightInThePassedZone() {
+        val list = listOf(
+            req("recent", "message", "expired", z = utc),
+            req("weekAgo", "message", "expired", now.minusDays(7).withHour(0).withMinute(1), z = utc),
+            req("eightDays", "message", "expired", now.minusDays(8).withHour(23), z = utc),
+        )
+        fun week(viewZone: ZoneId) =
+            historyIds(list, HistoryTab.REQUESTS, range = HistoryRange.DAYS7, nowMs = ms(now, utc), viewZone = viewZone)
+
+        assertEquals(setOf("recent", "weekAgo"), week(utc))
+        // 23:00 UTC on the 2nd is 08:00 on the 3rd in the east, seven dates back.
+        assertEquals(setOf("recent", "weekAgo", "eightDays"), week(east))
+        // 00:01 UTC on the 3rd is 16:01 on the 2nd in the west, eight dates back.
+        assertEquals(setOf("recent"), week(west))
     }
 
     @Test
